Cancelling from the downloads screen works on one download at a time: the cancel action accepts a single file code and fails with a cast error when given several. Let the same action also take a collection of file codes, so that one call can stop several downloads. Each distinct code should be cancelled once, in the order given, an empty collection should do nothing, and cancelling a single code must behave exactly as it does now.

The cancel branch, kind 1, begins by casting the incoming item to String, then starts DownloadService with an intent that carries that string under file_code. Nothing in the branch allows for more than one code. Anyone who wants to stop several downloads has to invoke the action once per code, and handing it a list fails on the cast before the service is contacted. The parameter is already typed Any?, so the limit comes from that cast and not from the signature.

I want to widen what kind 1 accepts and leave the kind codes alone. A separate code for cancelling many would be the obvious alternative, but every code beyond the known ones falls through to the element formatter, so claiming one of them could change what an existing use gets back. A collection under kind 1 has no working meaning today, which makes it the safe place to extend. A plain String keeps its path: it becomes a one-element list and produces one intent with the same action and the same extra.

The next question is how several codes reach the service. Packing them all into one intent would need a new extra that DownloadService understands, and I would have to change its side as well. The present request holds exactly one file_code, so I send one such request per code and the service needs no new format. That costs a startService call per download, which seems acceptable for the number of downloads a person is likely to have running.

Take the item "a1". Now it gives one request with file_code a1, and afterwards it gives the same. Take a list of "a1", "b2", "a1". Now the cast to String throws ClassCastException and nothing is sent. Afterwards two requests go out, a1 and then b2, because repeated codes are dropped while the first-seen order is kept. An empty list gives no requests at all.

Mixed or wrong content needs some care. If I cast each element just before sending it, a list holding "a1" and then a number would cancel a1 and only then fail, leaving the job half done. Converting the whole collection first means a bad element throws before any request leaves, so the call either passes every code on or none. An item that is neither a String nor a collection still fails on the same cast as today. The conversion also takes a copy, so the loop does not depend on a list that the screen may go on changing. I do not filter blank codes, since a single blank code is passed along today and the two forms should agree.

The description of the class speaks of sending a cancel request, so it has to mention both forms. Delete confirmation stays with one DownloadItem, because its dialog is built around a single download. Tests should pin the intent for a single code, the order and the dropped repeats for a list, silence for an empty one, and that a list with a non-string element starts the service zero times. The return value should still be Unit in every one of the successful cases.

@@ -1,7 +1,8 @@
 /*
  * Acts on items from the downloads screen, with the kind code choosing the action. It opens a file
- * through a guarded launch, sends a cancel request to the download service, or asks for delete
- * confirmation. Any other code formats collection elements as text.
+ * through a guarded launch, sends cancel requests to the download service for a single file code or
+ * a collection of them, or asks for delete confirmation. Any other code formats collection elements
+ * as text.
  */
 package app.ui
 
@@ -32,12 +33,10 @@
             Analytics.logEvent("video_play", mapOf("file_code" to fileCode))
             downloadsActivity.dataRepository.guardedAction(downloadsActivity, LaunchActionLambda(downloadsActivity, file, fileCode))
         } else if (kind == 1) {
-            val fileCode = item as String
+            // The item is one file code or a collection of them.
+            val fileCodes = fileCodesToCancel(item)
             val context = activity as DownloadsActivity
-            context.startService(Intent(context, DownloadService::class.java).apply {
-                action = "com.quamero.app.CANCEL_DOWNLOAD"
-                putExtra("file_code", fileCode)
-            })
+            fileCodes.forEach { requestCancel(context, it) }
         } else if (kind == 2) {
             val download = item as DownloadItem
             val context = activity as DownloadsActivity
@@ -53,4 +52,22 @@
         // The three action kinds return Unit, and only the formatter returns a string.
         return Unit
     }
+
+    // For example, a1 gives just a1, while the list a1, b2, a1 gives a1 and b2. Every element is cast
+    // before the result is returned, so a wrong element fails the call before any request is sent.
+    private fun fileCodesToCancel(item: Any?): List<String> {
+        return if (item is Collection<*>) {
+            item.map { it as String }.distinct()
+        } else {
+            listOf(item as String)
+        }
+    }
+
+    // A cancel request carries exactly one file code, so several codes need several requests.
+    private fun requestCancel(context: DownloadsActivity, fileCode: String) {
+        context.startService(Intent(context, DownloadService::class.java).apply {
+            action = "com.quamero.app.CANCEL_DOWNLOAD"
+            putExtra("file_code", fileCode)
+        })
+    }
 }
